The order detail model only mirrors the JSON. Screens that want the value of the ordered items, how many items were ordered, or the promo discount as a number have to work it out themselves. The discount is stored as text, and turning it into a number today throws as soon as the server sends an empty, missing or non-numeric value.

The model should offer these derived figures itself: a products subtotal, an item count, a per-line total, a discount amount that never throws, and a yes/no check for a real discount. Stored fields and the existing accessors must stay exactly as they are.

The class is a Gson target, and its own comments say so plainly. Every field except Product's currencySymbol is bound to a snake_case key. The getters and setters only pass values through, and the comment on the money fields states that the class adds nothing up. That was a fair description while the class was a pure transport object. It leaves a gap, though. The data needed for several obvious summary figures is already here, and each consumer has to rebuild them.

The sharpest case is promoDiscount. It is kept as a String, and its comment already warns that arithmetic on it needs a parse step that can fail. One consumer calls Float.parseFloat on getPromoDiscount() with no guard. If the key is absent, the field stays null and Float.parseFloat(null) throws a NullPointerException. If the server sends an empty string, Float.parseFloat("") throws a NumberFormatException. A value such as "abc" fails the same way. The model is the one place that knows the field is text, so it should also be the one place that turns it into a number safely.

The second gap is the product list. Each inner Product carries qty and price. Nothing combines them, though, not even for a single line, so a screen that wants the value of what was ordered has to loop and multiply on its own. The item count has the same problem.

I want to add a small group of derived methods to the outer class. One gives the products subtotal, one gives the total item count, one gives the discount as a number, and one says whether a real discount exists. Product gets a line total. None of these touches a field. They read the current state each time and return a value. That keeps the comment's promise that the getters and setters compute nothing. It also keeps the stored totals exactly as the server sent them.

I am deliberately not changing the type of promoDiscount to float, and not changing getPromoDiscount. A caller relies on getPromoDiscount returning a String. Swapping the field type would also change how Gson binds the "promo_discount" key, which could break against whatever the server really sends. The raw text stays, and the numeric view sits beside it. I also considered filling a parsed float field at parse time. Gson does not run a hook for that here, and a second field would drift from the first as soon as someone calls setPromoDiscount. Computing on demand avoids both problems.

For the subtotal, I also do not want to write the result into grossTotal or price. The comment on those fields says they are independent of each other and of the item lists, and I want that to remain true. The server's totals probably include taxes, the service charge or discounts that the product lines do not. A product-derived subtotal is a different figure, not a correction. I will reword that comment so it no longer says the class adds nothing up. It will say instead that no stored total is recomputed, and it will point at the subtotal method as a separate, possibly different number.

Edge cases matter because Gson leaves missing lists null, as the products comment says. Both the subtotal and the item count treat a null list as empty and return 0. I will note this on the products field so the behaviour is documented where the list is described. A JSON array can also hold a null element, so both loops skip nulls instead of dereferencing them. Negative or zero quantities are counted as they are. Filtering them would hide data the server sent, and this class does not second-guess the server anywhere else.

For the subtotal arithmetic, I accumulate in a double and cast to float at the end. The return type matches the other money fields, and repeated float additions do not pile up rounding error across many lines. The line total on Product multiplies in double too, so one line's total agrees with that line's share of the subtotal. Take products of qty 2 at price 3.5 and qty 1 at price 4.25. The line totals are 7.0 and 4.25, the subtotal is 11.25, and the item count is 3. Today none of these exist, and a caller would have to write the loop.

The discount parser goes step by step. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then tries Float.parseFloat and returns 0 on NumberFormatException. Float.parseFloat also accepts "NaN" and "Infinity", and either would poison any sum it joined, so a parsed NaN or infinite value also falls back to 0. With promoDiscount "2.50", the unguarded call elsewhere gives 2.5 today, and the new method gives 2.5 too. With an empty string, the unguarded call throws, and the new method returns 0. With null, the unguarded call throws a NullPointerException, and the new method returns 0. Negative values pass through unchanged, since the sign is the server's choice.

The check for a real discount answers whether the parsed amount is above 0. I do not base it on promocode. A code can be present when no discount was actually applied, and a screen that shows a discount row wants the amount, not the code. So a promocode of "SUMMER" with promoDiscount "0" gives false.

Product is a non-static inner class. Its line total is an instance method that needs nothing from the outer object, so that relationship is not disturbed. The outer subtotal reads product.qty and product.price directly, which is allowed because the fields are public. I could have had the subtotal call the line total for each product. I keep the multiplication inline in double instead, so the accumulation stays in double throughout. Both compute the same product of the same two values, so they cannot disagree in a way that matters.

Apart from the new methods, the class header comment and the comments on grossTotal, promoDiscount and products need updating. Each now describes the derived methods accurately. None of them changes what any existing accessor or field does. Every caller that uses getPrice, getGrossTotal, getProducts, getPromoDiscount and the rest gets exactly what it gets today. Migrating the unguarded parse elsewhere to the new method is a natural follow-up, but that belongs to the consumer, not this class.

A test should pin down the following. A null products list gives a subtotal and count of 0. A list holding a null element skips it. The example above gives 11.25 and 3. promoDiscount null, "", "   ", "abc" and "NaN" each give 0. " 2.50 " gives 2.5. A discount of "0" alongside a non-empty promocode reports no discount. Finally, calling any derived method leaves grossTotal, price and promoDiscount unchanged.

@@ -6,6 +6,11 @@
  * missing from the JSON leaves its field at the Java default: null for strings and lists, 0 for
  * numbers. Nested values are parsed into ResponseTax, ResponseTicketDetail, ResponseEntryDetail,
  * ResponseBtnStatus and the inner Product class.
+ *
+ * A few summary methods sit beside the plain accessors and derive values from the parsed data:
+ * the products subtotal, the number of items ordered, and the promo discount as a number. They
+ * read the fields each time they are called and never write back into them, so the totals the
+ * server sent stay exactly as parsed.
  */
 package com.lorvera.lunapro.model;
 
@@ -46,9 +51,10 @@
     public String businessPayDate;
 
     /**
-     * Each money value arrives as a float straight from the JSON, and this class adds nothing up.
-     * grossTotal, price, totalTax and serviceTaxPrice are therefore independent of each other and
-     * of the item lists.
+     * Each money value arrives as a float straight from the JSON, and no stored total is ever
+     * recomputed here. grossTotal, price, totalTax and serviceTaxPrice are therefore independent of
+     * each other and of the item lists. getProductsSubtotal sums the product lines on demand; it
+     * may differ from these totals, which can include taxes, service charges or discounts.
      */
     @SerializedName("gross_total")
     public float grossTotal;
@@ -58,7 +64,9 @@
 
     /**
      * Kept as text, unlike the float totals. Using it in arithmetic needs a parse step first,
-     * which can fail on a non-numeric value.
+     * which can fail on a non-numeric value. getPromoDiscountAmount does that parse without
+     * throwing and gives 0 for a missing, blank or non-numeric value; getPromoDiscount still
+     * returns the text untouched.
      */
     @SerializedName("promo_discount")
     public String promoDiscount;
@@ -137,7 +145,8 @@
 
     /**
      * Each element is an inner Product, tied to the order that holds it. A missing "products" key
-     * leaves this field null rather than an empty list.
+     * leaves this field null rather than an empty list. getProductsSubtotal and
+     * getProductItemCount treat a null list as empty.
      */
     @SerializedName("products")
     public ArrayList<Product> products;
@@ -453,6 +462,73 @@
 
     public void setEmployeeUserName(String employeeUserName) {
         this.employeeUserName = employeeUserName;
+    }
+
+    /**
+     * Sums qty * price over the products, skipping null entries. A null or empty list gives 0.
+     * The sum is kept in double while adding so that many small float prices do not drift, and
+     * is returned as a float like the other money values.
+     */
+    public float getProductsSubtotal() {
+        if (products == null) {
+            return 0f;
+        }
+        double subtotal = 0d;
+        for (Product product : products) {
+            if (product != null) {
+                subtotal += (double) product.qty * product.price;
+            }
+        }
+        return (float) subtotal;
+    }
+
+    /**
+     * Adds up the qty of every product, skipping null entries, so two lines of qty 2 and 3 give 5.
+     * A null or empty list gives 0.
+     */
+    public int getProductItemCount() {
+        if (products == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Product product : products) {
+            if (product != null) {
+                count += product.qty;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parses promoDiscount as a number. A null, blank or non-numeric value, and one that parses to
+     * NaN or infinity, gives 0 instead of an exception.
+     */
+    public float getPromoDiscountAmount() {
+        if (promoDiscount == null) {
+            return 0f;
+        }
+        String text = promoDiscount.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * True when the parsed promo discount is above 0. The promocode text alone does not count,
+     * since a code can be present with no discount applied.
+     */
+    public boolean hasPromoDiscount() {
+        return getPromoDiscountAmount() > 0f;
     }
 
     /**
@@ -485,6 +561,13 @@
             return price;
         }
 
+        /**
+         * qty * price for this line alone, multiplied in double like the outer subtotal.
+         */
+        public float getLineTotal() {
+            return (float) ((double) qty * price);
+        }
+
         public String getTitle() {
             return title;
         }
